On the receipt detail screen, the stored email and phone get only one chance to appear. If the first value the provider gives for a field is null, that field stays empty for as long as the screen is bound, even when a real value follows or the screen loads again. A slow first value has the opposite fault and replaces what the user has already typed.

Fill each field with the first real value that turns up, at most once, and never after the user has edited that field. Every load must reach the email, the phone and the receipt choice alike.

The prefill for email and for phone is built the same way today. Each load switches to a fresh provider query, the result goes through take(1), and only then does FilterNotNull drop nulls. The order of those last two operators is the cause of the first problem: take(1) counts a null as the one value it is allowed to pass, completes, and leaves the filter with nothing to forward.

Take an email query that gives null on the first load and "user@example.com" on the second. Under the present lines the null uses up take(1), the filter drops it, and the stream is finished, so the second load never reaches emailPreferenceSet and the field stays empty. With the filter ahead of take(1), the null is ignored, the stream stays subscribed, and "user@example.com" becomes the one value that is shown.

Swapping the operators alone would cause new trouble, though. Each keystroke is written to the provider through setTransientEmail or setTransientMsisdn. If the provider's queries are live, which they probably are given that they return an Observable, then after a null start the first typed character comes back as the first non-null value. The presenter would then push the user's own text into the field while they are typing, which on a text field probably moves the cursor.

So waiting longer needs a point at which waiting stops, and the natural one is the user's first edit of that field. From then on the text on screen is theirs. This also settles the second problem. Suppose the user types "+7" and the first phone query answers afterwards with "+70000000000". Today that answer is the first value, passes take(1) and replaces "+7". With the new rule the wait has already ended, and "+7" stays.

I give each field its own signal, a PublishSubject that the storing subscriber fires. The signal goes out before the provider write, not after it. If the write came first and the provider answered synchronously, the echo would arrive while the prefill was still waiting and would count as the stored value. Two separate subjects matter as well: typing a phone number says nothing about the email, so a late email should still be filled in.

The more obvious route is takeUntil on the shared text stream itself, and I decide against it. That stream is shared, and sharing means a value emitted at the moment of subscription reaches only whoever subscribes first. A text field stream may well emit its current text at that moment. With takeUntil as the first subscriber, that initial text would end the prefill before it started. Signalling from the place that already stores edits leaves the subscription order of the text streams alone, and it defines an edit as exactly what the provider is told about.

Keeping the prefill subscribed for longer has a consequence for the load stream. It is shared too, and share() connects on its first subscriber. If a view emits its load event right on subscription, then today a null or an immediate email completes the email stream, the shared subscription drops to zero, and the phone binding subscribes afresh and gets its own load event. That works only because the email finishes early. Once a null keeps the email stream open, the phone and the receipt choice would join an already running source and miss that event.

I therefore replace share() with publish() and connect by hand after all three load bindings have subscribed. One upstream subscription then serves them all, and a synchronous load is delivered to each. It also closes a gap that is there already, where a synchronous load combined with a slow email query leaves the other two without the event. The connection joins the same CompositeSubscription, so unsubscribing the returned subscription still stops everything. I connect directly after the receipt choice is bound, so load events keep starting before the text listeners are set up, as they do now.

The rule for both fields is identical, so I put it in one private static helper that takes the load stream, the provider query and the edit signal. The order of filter, take and takeUntil is the whole point here, and having it written twice invites the two copies to drift apart. The binding to the view stays in bind, because the helper needs to know nothing about the view.

Filling a field will probably make the view report a text change, which then fires the edit signal while the prefill is still delivering its value. That is harmless: the value has already been passed on, and the stream was about to complete through take(1) anyway. The provider receives its own value back, just as it would today for any text change the storing subscriber sees.

Some limits stay on purpose. An empty string is not null, so it still counts as the first value, as it does now. Typing something and deleting it again counts as an edit, and the field is then left empty, because the user has made a choice there. If the user cancels without having edited anything, a value that the provider emits on reset could still be filled in; I accept that, since it would be the stored value the screen is meant to show. The receipt choice keeps following the provider after each load, because the presenter has no signal for a selection in progress.

Nothing changes for the caller's code. The layout that calls mPresenter.bind(this) and adds the result to its own subscription compiles and behaves as before on that side, and the constructor used by the factory is untouched.

Tests should use subjects for the view and provider streams. They should pin down that null followed by a value fills the field, both within one query and across two loads, and that a second non-null value does not fill it again. They should check that an edit before the first value blocks the fill for that field only, and that a provider echoing writes synchronously never triggers one. One more case should have a view emitting its load on subscription with a null email, and expect both the phone and the receipt choice to arrive.

@@ -1,6 +1,8 @@
 /*
  * Connects a receipt-detail screen to the ReceiptPreferenceProvider. When the view loads, the
  * provider's transient email and phone and its stored receipt choice are pushed into the view.
+ * An email or phone that is missing at first is still filled in once it turns up, as long as the
+ * user has not edited that field in the meantime.
  * Text edits are validated and written back as transient values, saving commits the chosen
  * preference, and cancelling resets the transient values. Every binding started by bind hangs off
  * the single returned Subscription, so unsubscribing it tears all of them down at once.
@@ -23,6 +25,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ReceiptDetailPresenter {
@@ -45,30 +49,34 @@
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // share() lets the three switchMaps below use one upstream subscription to the view's load
-        // events instead of each subscribing separately.
-        final Observable<Void> onLoad = view.onLoad().share();
+        // One upstream subscription to the view's load events serves the three load bindings below.
+        // It is connected only after all of them have subscribed, so a load event that the view
+        // emits right on subscription still reaches every one of them.
+        final ConnectableObservable<Void> onLoad = view.onLoad().publish();
 
-        // Each load switches to a fresh provider query, but take(1) keeps only the first value for
-        // the whole bind. Because take(1) comes before the null filter, a null first value means
-        // the email field is never prefilled during this bind.
-        final Observable<String> emailPreference = onLoad.switchMap(new Func1<Void, Observable<String>>() {
+        // Each of these fires when the user edits the field, which ends the wait for a value to
+        // prefill it with. They are separate because an edit of one field says nothing about the
+        // other.
+        final PublishSubject<Void> emailEdited = PublishSubject.create();
+        final PublishSubject<Void> msisdnEdited = PublishSubject.create();
+
+        // Prefills the email field at most once per bind, and never after the user has edited it.
+        final Observable<String> emailPreference = firstValueBeforeEdit(onLoad, new Func1<Void, Observable<String>>() {
             @Override
             public Observable<String> call(Void aVoid) {
                 return mProvider.getTransientEmail();
             }
-        }).take(1).filter(new FilterNotNull<String>());
+        }, emailEdited);
 
         subscription.add(RxUi.bind(emailPreference, view.emailPreferenceSet()));
 
-        // Same as the email path: the first transient phone value prefills the view once, and a
-        // null first value leaves it empty.
-        final Observable<String> msisdnPreference = onLoad.switchMap(new Func1<Void, Observable<String>>() {
+        // Same as the email path, for the phone field.
+        final Observable<String> msisdnPreference = firstValueBeforeEdit(onLoad, new Func1<Void, Observable<String>>() {
             @Override
             public Observable<String> call(Void aVoid) {
                 return mProvider.getTransientMsisdn();
             }
-        }).take(1).filter(new FilterNotNull<String>());
+        }, msisdnEdited);
 
         subscription.add(RxUi.bind(msisdnPreference, view.msisdnPreferenceSet()));
 
@@ -88,6 +96,9 @@
 
         subscription.add(RxUi.bind(defaultPreference, view.preferenceSet()));
 
+        // Email, phone and receipt choice are all listening now, so load events may start to flow.
+        subscription.add(onLoad.connect());
+
         // Each text stream is shared because it feeds both a validator and a provider write.
         final Observable<CharSequence> emailChanged = view.onEmailChanged().share();
         final Observable<CharSequence> msisdnChanged = view.onMsisdnChanged().share();
@@ -102,10 +113,12 @@
 
 
         // Every edit, valid or not, is stored as the transient value that the load path above
-        // reads back.
+        // reads back. The edit is signalled before it is stored, so that a provider which emits
+        // the new value at once cannot have it mistaken for a value to prefill.
         subscription.add(emailChanged.subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence email) {
+                emailEdited.onNext(null);
                 mProvider.setTransientEmail(email.toString());
             }
         }));
@@ -113,6 +126,7 @@
         subscription.add(msisdnChanged.subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence msisdn) {
+                msisdnEdited.onNext(null);
                 mProvider.setTransientMsisdn(msisdn.toString());
             }
         }));
@@ -136,4 +150,26 @@
         // The caller owns this composite and must unsubscribe it when the view goes away.
         return subscription;
     }
+
+    /**
+     * Emits the value that a text field is to be prefilled with, then completes.
+     *
+     * Each load switches to a fresh query. Nulls are dropped before take(1) counts, so a value
+     * that is missing at first can still arrive later, from the same query or from a later load.
+     * The first edit completes the result without a value, so text the user has typed is never
+     * replaced.
+     *
+     * @param onLoad the load events of the view
+     * @param query  starts the provider query for the field
+     * @param edited fires when the user edits the field
+     */
+    @NotNull
+    private static Observable<String> firstValueBeforeEdit(@NotNull Observable<Void> onLoad,
+                                                           @NotNull Func1<Void, Observable<String>> query,
+                                                           @NotNull Observable<Void> edited) {
+        return onLoad.switchMap(query)
+                .filter(new FilterNotNull<String>())
+                .take(1)
+                .takeUntil(edited);
+    }
 }
